When an author has no works, the author works page goes blank: the loading cover disappears and only the end-of-list footer is left, with no explanation. A failed request is also fragile, because a loading-finished signal that arrives after the failure uncovers the empty list while the bars keep their error color.

The page should say that the author has no works and let the reader tap that message to ask again. A failure should stay on screen until a new request starts or a list arrives. The bars should use the error color only while a failure is showing. Works already listed must survive an empty reply.

The page has three inputs: loading events, the list of works, and errors. Each handler sets the views it cares about without knowing what the others have done. showLoadingView2 sets the status layout to visible or gone, showAuthorWorks recolors the bars and perhaps hides the layout, and showErrorView recolors the bars the other way and forces the layout visible. What the reader ends up seeing therefore depends on which of them ran last.

The clearest gap is an author without works. With an empty list, showAuthorWorks paints the bars in the header color and then skips the whole block guarded by works.size() > 0. Nothing tells the reader that a reply has arrived. Once the loading event delivers false, the status layout is gone and the adapter holds no rows, only the footer added in initView, so the page shows an end-of-list marker under nothing.

The second weakness is ordering. If an error is reported first and the loading event then delivers false, showLoadingView2 sets the status layout to GONE without asking why it was up. The failure disappears, the empty list is exposed, and the bars stay in bg_content. Whether the view model emits in that order still has to be checked, but the activity should not depend on it, since nothing in these handlers rules it out.

Both problems have the same cause: the page never records which situation it is in. I want one small private state with four values, for loading, content, empty and error, and one method that turns a state into a cover visibility and a bar color. The handlers then only decide which state follows from their input, and combinations such as an uncovered list under error-colored bars can no longer arise.

A narrower fix would be an else branch in showAuthorWorks plus a boolean that remembers a failure. That handles the two cases I can name, but it adds another flag to be kept in step across three handlers and leaves the bar setup written out three times. The four states are hardly more code, and they replace those copies with one helper.

For the message I prefer the adapter's own empty view to showing the status layout again. That layout already stands for loading and failure, and whatever it contains probably does not say that an author has no works. The adapter already owns the footer, and by default it leaves the footer out while its empty view is up, which removes the misleading end marker as well. It also means the page layout needs no new view.

The timing of that empty view matters. If it were active from the start, it would be there as soon as the cover lifted, even before any reply. So I register it in initView before the adapter is attached to the list and switch it off at once. It is switched on only when the page enters the empty state, followed by notifyDataSetChanged, because the single item at that moment changes from the footer to the message. Leaving it on afterwards is harmless, since the adapter uses it only when it has no data.

The message is a plain centered TextView built in code, with its wording in a constant. A string resource would be the better home in the long run, but that reaches beyond this class. Tapping the message calls initData, which asks the view model for the same author's works again, so the reader has a way forward without leaving the page.

A loading event of true always leads to the loading state. An event of false now means something only if the page is still loading; then it uncovers the list, as it does today. If a reply or an error has already settled the page, a late false is ignored. One visible consequence is that a retry after a failure returns the bars to the header color as soon as loading starts, where today they keep bg_content until a reply comes. That matches how the first load looks.

A null list needs a little care. Today null and empty are treated alike, and I keep that in general, because a page left with neither rows nor an explanation is exactly the fault being fixed. The exception is null arriving while a failure is on screen: it carries no information that should overrule the error, so the page stays as it is. A real empty list after a failure is an answer, and it does replace the error.

An empty reply can also arrive when works are already in the adapter, for example after a reload. The present code leaves those rows alone, and I keep that: the handler looks at the adapter's data and picks content if there is any, and the message only if there is none. Clearing the list there would be a separate decision about whether to trust the later reply, and nothing here calls for it.

Take an author with no works and the sequence true, false, empty list. Under the present lines the layout goes VISIBLE, then GONE, and the empty list only repaints the bars, which leaves zero rows and the footer. Under the new lines the states run loading, content, empty, and the page ends with the message, the layout GONE and the bars in the header color. If the empty list comes before the false, the page is already in the empty state and the false changes nothing.

Now take the sequence true, error, false. At present the layout ends GONE and the bars end in bg_content, over an empty list. With the states, the error sets the layout VISIBLE and the bars to bg_content, and the false finds a page that is no longer loading, so both stay. If one work then arrives, its author name is set, the row goes into the adapter, the layout becomes GONE and the bars return to the header color, just as a successful reply does today.

Tests should drive the three handlers in different orders and check the final cover visibility, bar color and adapter content. The cases worth pinning down are an empty list before and after the false event, a false after an error, a null after an error, and an empty list when rows already exist. One more should tap the message and confirm that the works are requested again. The base error handling still runs first in showErrorView, so anything it displays itself deserves a look on a device alongside the new message.

@@ -1,14 +1,17 @@
 /*
  * Shows all works of one author as a vertical list. initData asks the view model for the works of
  * mAuthorId. initViewObservable routes the resulting list to showAuthorWorks and loading events to
- * showLoadingView2. A status layout covers the list while loading or after an error, and it is
- * hidden once a non-empty list arrives. Tapping a row navigates to the book detail route with that
- * work's bookId. The status bar and title bar use the header color on success and bg_content on
- * error.
+ * showLoadingView2. Each of them picks a PageState, and renderPage turns it into visible views. A
+ * status layout covers the list while loading or after an error. An author without works gets a
+ * message instead of rows, and tapping it asks again. Tapping a row navigates to the book detail
+ * route with that work's bookId. The status bar and title bar use bg_content after an error and the
+ * header color otherwise.
  */
 package com.alsano.reader.bookdetail.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,16 @@
 @Route(path = "/bookDetail/author")
 public class AuthorWorksListActivity extends BaseActivity<BookdetailActivityAuthorWorksListBinding, AuthorWorksViewModel> {
 
+    private static final String NO_WORKS_TEXT = "该作者暂无作品，点击重新加载";
+
+    /**
+     * LOADING and ERROR keep the status layout over the list, CONTENT uncovers the list, and EMPTY
+     * uncovers it with the no-works message in place of the rows.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     /**
      * Filled by the generated injector from the authorId extra; if it was never supplied it stays
      * null, and initData passes it on unchanged.
@@ -49,6 +62,11 @@
      * being appended here.
      */
     private final List<AuthorWorksBean> authorWorks = new ArrayList<>();
+
+    /**
+     * Changed only by renderPage, so that it always matches what is on screen.
+     */
+    private PageState mPageState = PageState.LOADING;
 
     @Override
     public Integer onBindBarBackIcon() {
@@ -87,12 +105,8 @@
     @Override
     public void initView() {
         super.initView();
-        // showErrorView switches these colors to bg_content, and showAuthorWorks restores the
-        // header color.
-        ImmersionBar.with(this).statusBarView(mBinding.vBookdetailAuthorWorksStatusbar)
-                .statusBarColor(R.color.bookdetail_author_works_list_head_background)
-                .init();
-        mSimpleTitleBar.setBackgroundResource(R.color.bookdetail_author_works_list_head_background);
+        // The page starts with the header color; renderPage picks the color from then on.
+        applyBarColor(R.color.bookdetail_author_works_list_head_background);
         mAuthorWorksAdapter = new AuthorWorksAdapter(authorWorks);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -104,10 +118,28 @@
         mBinding.ryBookdetailAllWorks.addItemDecoration(new LinnearSpacesItemDecoration(left, top, left, 0));
         //添加末尾布局
         View endView = View.inflate(this, R.layout.bookdetail_footer_all_works, null);
-        // The end-of-list footer belongs to the adapter and is shown after the work rows.
+        // The end-of-list footer belongs to the adapter and is shown after the work rows. The
+        // adapter leaves it out while the no-works message is up.
         mAuthorWorksAdapter.addFooterView(endView);
+        // The message stays switched off until a reply shows that the author has no works.
+        mAuthorWorksAdapter.setEmptyView(createNoWorksView());
+        mAuthorWorksAdapter.setUseEmpty(false);
         mAuthorWorksAdapter.setOnItemClickListener((adapter, view, position) -> onWorkItemClick(adapter, view, position));
         mBinding.ryBookdetailAllWorks.setAdapter(mAuthorWorksAdapter);
+    }
+
+    /**
+     * 该作者没有作品时的提示，点击后重新请求
+     */
+    private View createNoWorksView() {
+        TextView noWorksView = new TextView(this);
+        noWorksView.setText(NO_WORKS_TEXT);
+        noWorksView.setTextSize(14.0F);
+        noWorksView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(24.0F);
+        noWorksView.setPadding(padding, padding, padding, padding);
+        noWorksView.setOnClickListener(v -> initData());
+        return noWorksView;
     }
 
     private void onWorkItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,17 +152,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.getAuthorWorksLiveData().observe(this, this::showAuthorWorks);
-        // Loading events toggle the status layout directly.
+        // Loading events move the page into or out of the loading state.
         mViewModel.getUC().getLoadingEvent().observe(this, this::showLoadingView2);
     }
 
     private void showLoadingView2(Boolean show) {
         LogUtils.log("authorWorks", "show_loadingView   " + show);
-        // true shows the status layout over the list; false hides it.
+        // true covers the list. false uncovers it only if the page is still loading, so a reply or
+        // an error that came first keeps its own state.
         if (show) {
-            mBinding.authorworkListStatusLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.authorworkListStatusLayout.setVisibility(View.GONE);
+            renderPage(PageState.LOADING);
+        } else if (mPageState == PageState.LOADING) {
+            renderPage(PageState.CONTENT);
         }
     }
 
@@ -138,29 +171,46 @@
      * 显示该作者的全部作品
      */
     private void showAuthorWorks(List<AuthorWorksBean> works) {
-        ImmersionBar.with(this).statusBarView(mBinding.vBookdetailAuthorWorksStatusbar)
-                .statusBarColor(R.color.bookdetail_author_works_list_head_background)
-                .init();
-        mSimpleTitleBar.setBackgroundResource(R.color.bookdetail_author_works_list_head_background);
-        // A null or empty result changes nothing, so a status layout that is already visible stays
-        // up. The author name comes from the first work.
+        // A null result says nothing new about a request that has already failed.
+        if (works == null && mPageState == PageState.ERROR) {
+            return;
+        }
+        // The author name comes from the first work. A null or empty result leaves the works that
+        // are already listed alone.
         if (works != null && works.size() > 0) {
             mBinding.tvBookdetailAuthorWorksName.setText(works.get(0).getAuthorName());
-            mBinding.authorworkListStatusLayout.setVisibility(View.GONE);
             mAuthorWorksAdapter.setList(works);
         }
+        renderPage(mAuthorWorksAdapter.getData().isEmpty() ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
     public void showErrorView(Throwable e) {
         super.showErrorView(e);
-        // After the base error handling, both bars are recolored to the content background and the
-        // status layout is forced visible.
+        renderPage(PageState.ERROR);
+    }
+
+    /**
+     * Records the state and sets the status layout, the no-works message and the bars to match.
+     */
+    private void renderPage(PageState state) {
+        mPageState = state;
+        boolean failed = state == PageState.ERROR;
+        boolean covered = failed || state == PageState.LOADING;
+        if (state == PageState.EMPTY) {
+            // The adapter uses the message only without data, so it can stay on after this.
+            mAuthorWorksAdapter.setUseEmpty(true);
+            mAuthorWorksAdapter.notifyDataSetChanged();
+        }
+        applyBarColor(failed ? R.color.bg_content : R.color.bookdetail_author_works_list_head_background);
+        mBinding.authorworkListStatusLayout.setVisibility(covered ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBarColor(int colorRes) {
         ImmersionBar.with(this).statusBarView(mBinding.vBookdetailAuthorWorksStatusbar)
-                .statusBarColor(R.color.bg_content)
+                .statusBarColor(colorRes)
                 .init();
-        mSimpleTitleBar.setBackgroundResource(R.color.bg_content);
-        mBinding.authorworkListStatusLayout.setVisibility(View.VISIBLE);
+        mSimpleTitleBar.setBackgroundResource(colorRes);
     }
 
 }
